The calls to the OpenID Connect token path take their form fields as long rows of plain String arguments, and two phone logins send the same fields in different orders. Mixing up two arguments compiles and only shows up as a rejected login. Callers should be able to make every token request by giving each field by name, in any order, leaving out what a flow does not need. A request without a grant type or client id should fail before it is sent. Existing calls must keep working, with the same replies and auth markers per flow.

The token calls here are declared with one String parameter per form field. In loginWithPhone the phone number, type, action, code, token and scope follow one another, all of type String, and loginWithEmail has action, code, password, token and scope in a row. The compiler can only count such arguments; it cannot tell whether the third and the fourth have changed places.

The phone login makes this worse. The comment above loginWithPhone says it sends the same fields as verifyPhoneLogin in a different parameter order. To the server that order does not matter, since a form body is read by key. To a person moving a call from one method to the other it matters a great deal, because the old argument list still compiles and puts values under the wrong keys.

A small example uses refreshToken, whose parameters are grant type, client id, scope and refresh token. Suppose someone passes "refresh_token", "app", "r-123" and "openid". Under the present lines that is a valid call, and the body carries scope=r-123 and refresh_token=openid. Nothing on the client objects, and the mistake surfaces only as a refused request.

With the fields given by name, the same caller writes grantType("refresh_token"), clientId("app"), refreshToken("r-123") and scope("openid"), in whatever order comes to mind. The map then holds refresh_token=r-123 and scope=openid. Swapping two lines changes only the order of keys in the body, never which value belongs to which key.

I do this with a nested TokenForm class that has one setter per field, and with a second declaration of each token flow that takes a FieldMap. Retrofit turns every map entry into one form field, using the same default encoding as a Field parameter, so the body has the same shape as it has from the positional calls. The positional declarations stay exactly as they are.

The most obvious alternative is to put the parameters of both phone logins into one shared order. That would silently break callers: the types would still match, so existing positional calls would compile and send wrong values. The positional signatures are therefore the one thing I must not touch, and the safer way has to stand beside them.

Another option is a single generic token call for everything. The declarations do differ, though. The account checks parse KeyCloakAccountStatusResponse, registration parses a JsonObject, and exchangeCode has no IgnoreKeyCloakAuth marker while the redirect variant has one. I keep one declaration per flow, so that reply type and marker remain attached to the flow's name and a call site still says what it is doing.

Where named fields make two positional calls identical, I do not duplicate them. The map overload of loginWithPhone serves verifyPhoneLogin as well. The overload of loginWithEmail also covers a login with only email and password, because the unused fields are simply not set. The two account checks share a call named checkAccount, since email or phone number is then just a choice of setter.

Null needs care. Retrofit skips a Field parameter whose argument is null, but it throws for a null value inside a FieldMap. A caller who passes an optional password through would meet that difference at once. So the form never stores null: password(null) leaves the key out, and if a password had been set before, it is taken away again. The last call to a setter wins, which is what one expects of a setter.

Named fields also allow a mistake that a positional call does not, namely forgetting one altogether. Every token flow sends a grant type and a client id, so fields() checks for these two and throws an IllegalStateException such as "Token form has no client_id". I do not check the rest, because which of them are needed depends on the flow and on the server, and a wrong guess here would block valid requests.

The overloads take Map<String, String> and not TokenForm itself. Retrofit has to read the key type of the map from the declared parameter, and with the type arguments written in the method signature that works without relying on generic information of a custom map class, which a shrinker may drop. The price is that a caller can pass a map of their own; I accept that, as the form is the easier route anyway.

fields() returns a copy. If somebody keeps a form around and changes its code for a second attempt, a request that is already being prepared keeps the values it was given. The LinkedHashMap keeps the order of the setter calls, so the body is predictable, which helps when a test compares it as text.

For existing callers nothing changes. AuthRepository.kt and LoginCoroutine.kt only cast their service to AuthApi and go on from there, and the overloads differ in the number of arguments from the positional methods, so resolution stays clear. The instance is probably created by Retrofit, which implements the new methods by itself; a handwritten fake of the interface, if there is one, would have to gain them, and that still has to be checked.

A test should run each flow against a mock web server in both forms and compare the decoded fields, not the raw text. It should also pin down that a null setter leaves its key out, that a later null removes an earlier value, that a missing grant type or client id throws before any request goes out, and that a map already taken from the form does not change with it. Reading the annotations by reflection would confirm that exchangeCode and registerWithEmail lack the marker in both shapes.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit calls for account and login flows. These are user-profile
  * endpoints for phone, email, password, attributes and deactivation, passwordless challenge
  * endpoints, and many form-encoded calls to the OpenID Connect token path that differ only in the
- * fields they send. Each method takes a trailing Continuation, so from Kotlin it is a suspend
+ * fields they send. Each token flow can also be called with its fields as a map, which the nested
+ * TokenForm collects by name. Each call takes a trailing Continuation, so from Kotlin it is a suspend
  * function that returns a Response. The Object return is either the suspension marker or the
  * result. Token calls parse into KeyCloakAuthResponse or KeyCloakAccountStatusResponse, most
  * challenge calls into a JsonObject, and calls whose reply is not parsed keep a raw ResponseBody.
@@ -17,10 +18,13 @@
 import com.talrinia.networking.utils.IgnoreKeyCloakAuth;
 import com.talrinia.networking.utils.Special401Handling;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -114,7 +118,8 @@
 
    /**
     * Sends the same fields as verifyPhoneLogin in a different parameter order, and that order only
-    * changes their order in the body.
+    * changes their order in the body. The compiler does not notice arguments left in the order of
+    * the other method; the field map overload below serves both and has no such order.
     */
    @IgnoreKeyCloakAuth
    @POST("protocol/openid-connect/token")
@@ -132,6 +137,15 @@
    );
 
    /**
+    * Phone login with the fields of a TokenForm. It stands in for verifyPhoneLogin as well, since
+    * both send the grant type, client id, phone number, type, action, code, token and scope.
+    */
+   @IgnoreKeyCloakAuth
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object loginWithPhone(@FieldMap Map<String, String> fields, Continuation<? super Response<KeyCloakAuthResponse>> continuation);
+
+   /**
     * Generate and resend for passwordless phone login. Like every passwordless call here, they
     * carry the IgnoreKeyCloakAuth marker.
     */
@@ -163,6 +177,15 @@
    );
 
    /**
+    * Subject token exchange with the fields of a TokenForm: grant type, client id, scope, and the
+    * subject token with its type and issuer.
+    */
+   @IgnoreKeyCloakAuth
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object exchangeSubjectToken(@FieldMap Map<String, String> fields, Continuation<? super Response<KeyCloakAuthResponse>> continuation);
+
+   /**
     * Sends only the grant type, client id, scope and refresh token.
     */
    @IgnoreKeyCloakAuth
@@ -175,6 +198,14 @@
       @Field("refresh_token") String refreshToken,
       Continuation<? super Response<KeyCloakAuthResponse>> continuation
    );
+
+   /**
+    * Token refresh with the fields of a TokenForm: grant type, client id, scope and refresh token.
+    */
+   @IgnoreKeyCloakAuth
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object refreshToken(@FieldMap Map<String, String> fields, Continuation<? super Response<KeyCloakAuthResponse>> continuation);
 
    /**
     * Like exchangeCode, but it also sends redirect_uri and carries the IgnoreKeyCloakAuth marker,
@@ -191,6 +222,15 @@
       @Field("redirect_uri") String redirectUri,
       Continuation<? super Response<KeyCloakAuthResponse>> continuation
    );
+
+   /**
+    * Code exchange with the fields of a TokenForm: grant type, client id, code, scope and redirect
+    * URI. It carries the IgnoreKeyCloakAuth marker, like the call above.
+    */
+   @IgnoreKeyCloakAuth
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object exchangeCodeWithRedirect(@FieldMap Map<String, String> fields, Continuation<? super Response<KeyCloakAuthResponse>> continuation);
 
    /**
     * Has fields for both a challenge code and a password, so one method can serve several email
@@ -213,6 +253,15 @@
    );
 
    /**
+    * Email login with the fields of a TokenForm. Fields that a variant does not use are just not
+    * set, so it also serves the login with only email and password that loginWithPassword makes.
+    */
+   @IgnoreKeyCloakAuth
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object loginWithEmail(@FieldMap Map<String, String> fields, Continuation<? super Response<KeyCloakAuthResponse>> continuation);
+
+   /**
     * Parses the reply as an account status rather than token data, and sends no scope.
     */
    @IgnoreKeyCloakAuth
@@ -256,6 +305,14 @@
    );
 
    /**
+    * Code exchange with the fields of a TokenForm: grant type, client id, code and scope. Like the
+    * call above, it does not carry the IgnoreKeyCloakAuth marker.
+    */
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object exchangeCode(@FieldMap Map<String, String> fields, Continuation<? super Response<KeyCloakAuthResponse>> continuation);
+
+   /**
     * Phone counterpart of checkEmailAccount, but it also sends a scope.
     */
    @IgnoreKeyCloakAuth
@@ -269,6 +326,15 @@
       @Field("phone_number") String phone,
       Continuation<? super Response<KeyCloakAccountStatusResponse>> continuation
    );
+
+   /**
+    * Account check with the fields of a TokenForm, for both email and phone. Set the email or the
+    * phone number next to the grant type, client id and type; the phone check also sends a scope.
+    */
+   @IgnoreKeyCloakAuth
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object checkAccount(@FieldMap Map<String, String> fields, Continuation<? super Response<KeyCloakAccountStatusResponse>> continuation);
 
    /**
     * This call uses the token path but expects a JSON object, and it sends no scope.
@@ -286,6 +352,14 @@
    );
 
    /**
+    * Registration with the fields of a TokenForm: grant type, client id, type, email, password and
+    * action. Like the call above, it does not carry the IgnoreKeyCloakAuth marker.
+    */
+   @POST("protocol/openid-connect/token")
+   @FormUrlEncoded
+   Object registerWithEmail(@FieldMap Map<String, String> fields, Continuation<? super Response<JsonObject>> continuation);
+
+   /**
     * Generate and resend calls for a second passwordless email channel with its own path segment.
     */
    @Headers("Content-Type: application/json")
@@ -330,4 +404,113 @@
    @Headers("Content-Type: application/json")
    @POST("user-reservation/email/create-reservation")
    Object createEmailReservation(@Body HashMap<String, String> request, Continuation<? super Response<ResponseBody>> continuation);
+
+   /**
+    * Collects the form fields of a token call by name, for the calls that take a field map. The
+    * setters can be called in any order, and that order is the order of the fields in the body.
+    * As with the Field parameters, a null value leaves the field out; it also takes away a value
+    * set earlier.
+    */
+   final class TokenForm {
+      private final Map<String, String> values = new LinkedHashMap<>();
+
+      /**
+       * Required by every token call, as is the client id.
+       */
+      public TokenForm grantType(String grantType) {
+         return set("grant_type", grantType);
+      }
+
+      public TokenForm clientId(String clientId) {
+         return set("client_id", clientId);
+      }
+
+      public TokenForm scope(String scope) {
+         return set("scope", scope);
+      }
+
+      public TokenForm type(String type) {
+         return set("type", type);
+      }
+
+      public TokenForm action(String action) {
+         return set("action", action);
+      }
+
+      public TokenForm phoneNumber(String phoneNumber) {
+         return set("phone_number", phoneNumber);
+      }
+
+      public TokenForm email(String email) {
+         return set("email", email);
+      }
+
+      public TokenForm password(String password) {
+         return set("password", password);
+      }
+
+      /**
+       * The code of a phone or email login, or the one handed in by a code exchange.
+       */
+      public TokenForm code(String code) {
+         return set("code", code);
+      }
+
+      /**
+       * The token sent along with the code of a phone or email login. Refresh and subject tokens
+       * are separate fields with their own setters.
+       */
+      public TokenForm token(String token) {
+         return set("token", token);
+      }
+
+      public TokenForm refreshToken(String refreshToken) {
+         return set("refresh_token", refreshToken);
+      }
+
+      public TokenForm redirectUri(String redirectUri) {
+         return set("redirect_uri", redirectUri);
+      }
+
+      public TokenForm subjectToken(String subjectToken) {
+         return set("subject_token", subjectToken);
+      }
+
+      public TokenForm subjectTokenType(String subjectTokenType) {
+         return set("subject_token_type", subjectTokenType);
+      }
+
+      public TokenForm subjectIssuer(String subjectIssuer) {
+         return set("subject_issuer", subjectIssuer);
+      }
+
+      /**
+       * Returns a copy of the fields set so far, so later setter calls do not reach a request that
+       * was already given its map. Throws IllegalStateException if the grant type or client id is
+       * missing; the other fields depend on the flow and are not checked.
+       */
+      public Map<String, String> fields() {
+         requireField("grant_type");
+         requireField("client_id");
+         return new LinkedHashMap<>(values);
+      }
+
+      private void requireField(String name) {
+         if (!values.containsKey(name)) {
+            throw new IllegalStateException("Token form has no " + name);
+         }
+      }
+
+      /**
+       * Never stores null, because Retrofit rejects a field map that holds a null value.
+       */
+      private TokenForm set(String name, String value) {
+         if (value == null) {
+            values.remove(name);
+         } else {
+            values.put(name, value);
+         }
+         return this;
+      }
+   }
 }
